A configuration can be saved or loaded in states that quietly break the position labels and uid lookups. If a string's DAMs are not listed one after another, two DAMs get the same "#s.d" position. If two modules share a uid, only the first is ever found. A string or DAM count larger than the arrays makes the position lookups and the compatibility check throw instead of answering. I want the configuration to report these problems in readable form, so the editor and importer can warn before saving or merging data. I also want lookups on such a configuration to answer without crashing.

The class holds one whole system setup: the Cu block, 64 string slots, 1024 DAM slots, batteries, e-mail, SMS and the string names. Much of the class turns a handle or uid into a readable position. getDamPositionFromHandle and getDamPositionFromUid walk the DAMs up to mCu.getDamCount(). Whenever a DAM's string index differs from the one before, they restart the per-string counter at 1. getIDamPositionFromHandle and getIDamPositionFromUid do the same for strings, bounded by mCu.getStringCount(). isCompatibleWith compares two configurations over the same counts.

All of this rests on assumptions that nothing in the class checks. The first is that the counts stored in the Cu fit the arrays. If the buffer holds a DAM count of, say, 1100, the loops index mDams up to 1099 and throw ArrayIndexOutOfBoundsException once i reaches 1024. getDamPositionFromHandle does this for any handle whose DAM lies past the end. isCompatibleWith has the same flaw when both sides carry the same oversized count. A negative count is harmless today, because the loops simply do not run, but it is still wrong.

The second assumption is that a string's DAMs sit next to each other. The numbering only restarts on a change of string index; it never remembers earlier strings. With string indexes 0, 1, 0 the current code gives #1.1, #2.1 and then #1.1 again. The log panel and the database connector would then show two different DAMs under one label. The third assumption is that uids are unique across strings and DAMs. getBmDamPositionFromUid checks the IDAMs first and then the DAMs in handle order, and in each list the first match wins. A duplicated uid therefore silently hides every later module with that uid. That matters for the sniffer and the database, which both label data by uid.

So I want two things. First, the lookups should stay total: if the Cu claims more strings or DAMs than the arrays hold, they should use only the slots that exist. I will add two private helpers, usedStringCount and usedDamCount. Each clamps the Cu count into 0..MAX_STRING and 0..MAX_DAM. The four position methods and the loops of isCompatibleWith will use them instead of reading the Cu directly. Second, a public method, getInconsistencies, returns a list of human-readable problem descriptions; an empty list means the configuration is sound. I will add a small isConsistent beside it for callers that only need a yes or no.

I choose a list of messages over throwing from the buffer constructor. Throwing would reject files that load today, and the constructor must keep reading every section in order, so it cannot stop early. A list lets the configuration panel show every problem at once, and the importer can decide for itself whether to go on. I also do not change the numbering rule to stop repeated positions. Stored database rows and anything else keyed on these labels probably depend on the current scheme, so I report the situation and leave the labels alone.

In isCompatibleWith I keep comparing the raw counts first. Two configurations that claim different counts stay incompatible, exactly as now. Only the per-slot loops are bounded by the clamped counts. Once the raw counts are equal, the clamped counts are equal too, so both sides index the same slots. For the strings, mStrings has MAX_STRING entries and the clamp never exceeds that.

The helpers cast the result of Math.max(0, Math.min(count, MAX)) to int. That compiles whatever integral type the Cu getters return, and callers already compare those counts with int handles. getStringIndex must return an int or something narrower, because the existing code assigns it to the int idxString, so I can hold it in a local int. For uids I pass the value into a helper that takes a long parameter. The existing code compares getUid() with a long, and widening to long before boxing makes sure the map key is a Long and never an Integer.

The count checks compare the raw Cu values with the limits and report something like "DAM count 1100 is outside 0..1024". After that, everything uses the clamped counts, so the checks can never index past the arrays themselves. For each used DAM, a string index below 0 or at or above the used string count is reported as a DAM on an IDAM that does not exist. I call strings IDAMs in the messages, as getBmDamNameAndPositionFromUid already does.

Detecting non-consecutive strings needs a little memory. I keep the previous string index and a set of finished strings. Whenever the index changes after the first DAM, the previous string is marked finished. If the new index is already in that set, this DAM comes back to a string whose run ended earlier, and its position will repeat one given before. For 0, 1, 0 this flags handle 2, which is exactly the DAM that gets the second #1.1. For 1, 0 nothing is flagged, and that is correct: the positions are #2.1 and #1.1, with no repeat. A plain "index must not decrease" rule would flag that harmless case.

For uids I fill a map from uid to the label of the first owner. I walk the used strings in order and then the used DAMs in order, the same order getBmDamPositionFromUid searches. When a uid is already in the map, the message names both modules and says that lookups find the first. That claim is exact for the search order in this class. Labels come from the existing position methods, "IDAM #n" and "DAM #s.d". The handle passed is always below the clamped count, so these calls always return a real position.

The edge cases follow from this. A zero DAM count produces no DAM messages. A configuration whose counts exceed the arrays gets one message for each count that exceeds its array and is then checked over the slots that exist. A DAM whose string index is out of range may also repeat a position; it is then reported twice, once per reason, and that is fine. I will not treat uid 0 as "unset", because nothing in this class gives 0 such a meaning, so two empty slots within the used counts that share uid 0 will be reported.

Concretely, take a Cu saying 2 strings and 3 DAMs, with DAM string indexes 0, 1, 0 and distinct uids. Today the positions for handles 0, 1 and 2 are #1.1, #2.1 and #1.1, and nothing warns. With the new lines the positions are the same, and getInconsistencies returns one message saying that DAM handle 2 returns to IDAM 1 after other DAMs. Now take a Cu claiming 1100 DAMs. getDamPositionFromHandle(5) currently returns before i reaches 1024, while getDamPositionFromHandle(1050) throws at i equal to 1024. With the new lines it returns the same label as now for handle 5. getDamPositionFromHandle(1050) returns "", and getInconsistencies reports the count out of range.

Tests should pin down several things. A clean configuration gives an empty list. The 0, 1, 0 layout yields exactly one grouping message, and the 1, 0 layout yields none. A shared uid between an IDAM and a DAM names the IDAM as the one that lookups find. An oversized DAM count neither throws in the position methods nor in isCompatibleWith and yields one count message. The existing assertion that uid 0x21000201 maps to #2.1 must still hold, since the numbering itself does not change.

Outside the class, the configuration panel and the data import dialog would be natural places to show these messages. Wiring them in belongs to those views and is not needed for this class to offer the check. The byte layout, SIZE_OF_BYTE_BUFFER and the read and write order stay untouched, so saved files and the CU protocol are unaffected.

@@ -1,6 +1,13 @@
 package com.ixnorel.bm4.enduser.model;
 
 import com.ixnorel.common.lib.DataConvert;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CfgSystem {
 
@@ -171,9 +178,11 @@
         // index differs from the previous one, so string indexes 0, 0, 1 give #1.1, #1.2, #2.1.
         int idxDam = 1;
 
-        // Only the first getDamCount entries count. Any other handle gives an empty string.
-        if (handle >= 0 && handle < mCu.getDamCount()) {
-            for (int i = 0; i < mCu.getDamCount(); i++) {
+        // Only the first getDamCount entries count, and never more than MAX_DAM of them. Any other
+        // handle gives an empty string. A string whose DAMs are not consecutive gets repeated
+        // positions; getInconsistencies reports that.
+        if (handle >= 0 && handle < usedDamCount()) {
+            for (int i = 0; i < usedDamCount(); i++) {
                 if (idxString != mDams[i].getStringIndex()) {
                     idxString = mDams[i].getStringIndex();
                     idxDam = 1;
@@ -195,7 +204,7 @@
      * @return String : position of the string "" if Handle doesn't correspond to a string
      */
     public String getIDamPositionFromHandle(int handle) {
-        if (handle >= 0 && handle < mCu.getStringCount()) {
+        if (handle >= 0 && handle < usedStringCount()) {
             return "#" + (handle + 1);
         }
         return "";
@@ -208,7 +217,7 @@
 
         // This uses the same numbering as getDamPositionFromHandle, and the first dam with a
         // matching uid wins.
-        for (int i = 0; i < mCu.getDamCount(); i++) {
+        for (int i = 0; i < usedDamCount(); i++) {
             if (idxString != mDams[i].getStringIndex()) {
                 idxString = mDams[i].getStringIndex();
                 idxDam = 1;
@@ -223,9 +232,9 @@
 
     public String getIDamPositionFromUid(long uid) {
 
-        // Only the first getStringCount strings are searched. The position is the one-based array
-        // index.
-        for (int i = 0; i < mCu.getStringCount(); i++) {
+        // Only the first getStringCount strings, at most MAX_STRING, are searched. The position is
+        // the one-based array index.
+        for (int i = 0; i < usedStringCount(); i++) {
             if (uid == mStrings[i].getUid()) {
                 return "#" + (i + 1);
             }
@@ -288,12 +297,12 @@
         if (other.mCu.getStringCount() != mCu.getStringCount() || other.mCu.getDamCount() != mCu.getDamCount()) {
             return false;
         }
-        for (int i = 0; i < mCu.getStringCount(); i++) {
+        for (int i = 0; i < usedStringCount(); i++) {
             if (other.mStrings[i].getUid() != mStrings[i].getUid()) {
                 return false;
             }
         }
-        for (int i = 0; i < mCu.getDamCount(); i++) {
+        for (int i = 0; i < usedDamCount(); i++) {
             if (other.mDams[i].getUid() != mDams[i].getUid()
                     || other.mDams[i].getStringIndex() != mDams[i].getStringIndex()) {
                 return false;
@@ -301,4 +310,76 @@
         }
         return true;
     }
+
+    /**
+     * @return true when getInconsistencies finds nothing
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Lists what in this configuration makes positions or uid lookups wrong: counts beyond the
+     * arrays, DAMs on a string that does not exist, DAMs of one string that are not consecutive,
+     * and uids used by more than one module. An empty list means the configuration is consistent.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (mCu.getStringCount() < 0 || mCu.getStringCount() > MAX_STRING) {
+            problems.add("IDAM count " + mCu.getStringCount() + " is outside 0.." + MAX_STRING);
+        }
+        if (mCu.getDamCount() < 0 || mCu.getDamCount() > MAX_DAM) {
+            problems.add("DAM count " + mCu.getDamCount() + " is outside 0.." + MAX_DAM);
+        }
+        int stringCount = usedStringCount();
+        int damCount = usedDamCount();
+
+        // Numbering restarts at 1 on every change of string index, so a string that comes back
+        // after other DAMs gives positions that were already given.
+        Set<Integer> finishedStrings = new HashSet<Integer>();
+        int previous = 0;
+        for (int i = 0; i < damCount; i++) {
+            int stringIndex = mDams[i].getStringIndex();
+            if (stringIndex < 0 || stringIndex >= stringCount) {
+                problems.add("DAM handle " + i + " is on IDAM " + (stringIndex + 1) + ", which does not exist");
+            }
+            if (i > 0 && stringIndex != previous) {
+                finishedStrings.add(previous);
+                if (finishedStrings.contains(stringIndex)) {
+                    problems.add("DAM handle " + i + " returns to IDAM " + (stringIndex + 1)
+                            + " after other DAMs, so its position repeats");
+                }
+            }
+            previous = stringIndex;
+        }
+
+        // Same search order as getBmDamPositionFromUid: IDAMs first, then DAMs, first match wins.
+        Map<Long, String> owners = new HashMap<Long, String>();
+        for (int i = 0; i < stringCount; i++) {
+            noteUid(owners, problems, mStrings[i].getUid(), "IDAM " + getIDamPositionFromHandle(i));
+        }
+        for (int i = 0; i < damCount; i++) {
+            noteUid(owners, problems, mDams[i].getUid(), "DAM " + getDamPositionFromHandle(i));
+        }
+        return problems;
+    }
+
+    private static void noteUid(Map<Long, String> owners, List<String> problems, long uid, String owner) {
+        String first = owners.get(uid);
+        if (first != null) {
+            problems.add(owner + " has the same uid as " + first + ", so lookups by uid find " + first);
+        } else {
+            owners.put(uid, owner);
+        }
+    }
+
+    // Number of string slots in use, kept within the array whatever the Cu claims.
+    private int usedStringCount() {
+        return (int) Math.max(0, Math.min(mCu.getStringCount(), MAX_STRING));
+    }
+
+    // Number of DAM slots in use, kept within the array whatever the Cu claims.
+    private int usedDamCount() {
+        return (int) Math.max(0, Math.min(mCu.getDamCount(), MAX_DAM));
+    }
 }
